A wrongly wired state effect handler can stay silent for a long time. For kinds 2 and 9, an extra of the wrong type goes unnoticed while emit receives only true, and kind 2 does not check its owner then either. Kind 6 can offer the level-up dialog and only then fail on the second pair value. Each kind's expectations are also spread over several places, so they are hard to check. A wrong owner, extra or pair should fail on the first emit of any value, before the effect changes anything. Correctly wired handlers must behave as they do now, including through handleBoolean and handleCount.

The constructor takes owner and extra as Any?, and kind alone decides what they must be. Today emit casts only the incoming value, and the handlers cast owner and extra at the point where they first need them. The contract of a kind is therefore split between emit and a handler, and for kinds 2, 9 and 10 the handler switches on kind a second time.

The split has a practical effect, because some of those casts sit inside a branch on the value. For kind 2, both the StartupViewModel cast and the d.m_2 cast are inside the block for a false value. For kind 9, owner is cast to InputState at once, but extra is cast to CoroutineScope only in the two launch calls, which again need false. The class comment says that a mismatch shows up on the first emit, and for these two kinds that is not always true.

Take a handler of kind 9 with a proper InputState as owner and a string as extra. With the present lines, emit(true) sets hasText and returns normally, and the ClassCastException comes only when a false arrives. That may be much later, in a situation that has nothing to do with how the handler was built. With the new lines, emit(true) throws at the extra cast and hasText is not touched.

Kind 6 has a related problem with the pair. The present code converts value.first to decide about the dialog, offers the dialog, stores the level, and converts value.second only when it builds the LevelProgressEvent. With element at 3 and the pair (4, "x"), the dialog is offered and element becomes 4 before the cast of "x" fails. The progress is never posted, and a corrected pair (4, 10) does not show the dialog again because element is already 4. That is a half-applied effect.

I want one place that states what each kind needs. I make emit cast owner, extra and value together and pass them as typed arguments to a handler written for that kind. Each branch of the when then reads as the contract of its kind, and the compiler checks the handler bodies against the real types. Kinds 2, 9 and 10 get private handlers of their own, handleStartupTime, handleInput and handleReveal, so no effect body has to ask for the kind again.

Casting in the constructor would report a mismatch even earlier, and I considered it. The class comment promises that construction does not fail, though, and the header says that ItemsLoader passes a ViewModelState where kind 7 needs a TaskListState. Such a handler fails on its first emit both before and after my change. A check at construction would move that failure into the code that builds the handler, and that is a larger decision than this one. I keep the timing and only make it independent of the value.

A separate class for each kind would be the more thorough design. It would change how handlers are created, and creators probably pass the kind number as they do for the related handler that this code comes from. Typed private functions give nearly the same clarity, while the constructor and the kind numbers stay as they are.

The methods handleBoolean and handleCount are not private, so other code in the module may call them. I keep both names and signatures. handleBoolean forwards to emit for kinds 2 and 9, handleCount forwards for kind 10, and every other kind is still ignored there. Forwarding to emit means that a direct call goes through the same casts. It cannot loop, because emit now calls only the private handlers.

For kind 9, the two branches of the present code each read state.text.value and test it for null or zero length. In handleInput I read it once and keep the result as isEmpty. True sets hasText to the negation of isEmpty, false with empty text launches ClearedInputCoroutine, and false with other text launches FilledInputCoroutine. With the text "ab", true gives hasText true and false launches FilledInputCoroutine, under both the present and the new lines.

For kind 6, handleLevelUp converts both pair values before it compares anything. The pair (4, "x") with element at 3 now throws while element is still 3 and no dialog has been offered. The well-formed pair (4, 10) still offers the dialog, sets element to 4 and posts LevelProgressEvent(4, 10). A second (4, 10) only posts progress, because 4 is not greater than 4.

Kind 10 needs care because its count is never read. Today a value that is not a Number is still rejected by the cast in emit, and I keep that conversion and pass the Int on. Otherwise a wrong producer would pass unnoticed. handleReveal then sets extraVisible only when the State holds true, and always sets visible, in the same order as now.

There are small differences that a caller could notice. A kind 2 or kind 9 handler with a wrong extra, or a kind 2 handler with a wrong owner, now throws on true where it used to return. A null in place of a required object is rejected at the same point, but Kotlin reports it as a NullPointerException and not a ClassCastException. If several arguments are wrong at once, the exception may name a different one than before, since owner is now cast first. Handlers that hold the right types give the same results.

Several comments need to follow the code. The header describes the second switch and the late casts, so I rewrite that part. The note that the kinds were moved here unchanged is no longer accurate, so I drop that word. The class comment now says that a mismatch appears on the first emit whatever its value. The comments in the handlers refer to their parameters where they used to refer to owner and extra.

The header also says that this code is kept out of the build until the classes it names exist, so tests have to wait until then. They should pin down that kinds 2 and 9 with a wrong extra throw on a first emit of true, and that a pair with a bad second value leaves element unchanged and offers no dialog. For correct wiring, they should cover true and false for kind 9 with null, empty and non-empty text, and kind 10 with the State at true and at false. One more case should call handleBoolean on a kind 10 handler and expect nothing to happen.

@@ -1,13 +1,13 @@
 /*
- * Runs a state-driven effect chosen by kind. emit casts the incoming value to what that kind needs
- * and calls one of four handlers, which then cast owner and extra themselves. handleBoolean and
- * handleCount switch on kind again, so they act only for kinds 2 and 9, and 10, respectively.
+ * Runs a state-driven effect chosen by kind. emit casts owner, extra and the incoming value to what
+ * that kind needs and calls the one handler written for it, which works on typed arguments.
+ * handleBoolean and handleCount forward to emit, but only for kinds 2 and 9, and 10, respectively.
  * handleLevelUp keeps the last shown level in a shared Ref.IntRef across calls. handleCompletion
  * ignores the value and recounts every flow on each call.
  */
 package app.ui6
 
-// App kinds of StateEffectHandler moved here unchanged from StateEffectHandler.kt and kept out of
+// App kinds of StateEffectHandler moved here from StateEffectHandler.kt and kept out of
 // the build until the classes they name exist: kind 2 (StartupViewModel wrong-time dialog), 6
 // (HomeScreenViewModel level-up dialog: levelAnalytics, dialogController, progressReporter), 7
 // (TaskListState; its only creator, pronunciation ItemsLoader, passes a ViewModelState and the
@@ -70,60 +70,60 @@
 
 /**
  * The types owner and extra must hold differ per kind. A mismatch shows up as a ClassCastException
- * on the first emit, not at construction.
+ * on the first emit, whatever value it carries, and not at construction.
  */
 internal class StateEffectHandlerUnusedKinds(val owner: Any?, val kind: Int, val extra: Any?) {
     suspend fun emit(value: Any?) {
         when (kind) {
-            // Unlisted kinds are ignored. For listed kinds, a producer sending another value type
-            // fails at this cast.
-            2 -> handleBoolean(value as Boolean)
-            6 -> handleLevelUp(value as Pair<*, *>)
-            7 -> handleCompletion()
-            9 -> handleBoolean(value as Boolean)
-            10 -> handleCount((value as Number).toInt())
+            // Unlisted kinds are ignored. For listed kinds, an owner, extra or value of another type
+            // fails at these casts, before the effect changes anything.
+            2 -> handleStartupTime(owner as StartupViewModel, extra as d.m_2, value as Boolean)
+            6 -> handleLevelUp(owner as Ref.IntRef, extra as HomeScreenViewModel, value as Pair<*, *>)
+            7 -> handleCompletion(owner as TaskListState, extra as List<*>)
+            9 -> handleInput(owner as InputState, extra as CoroutineScope, value as Boolean)
+            10 -> handleReveal(owner as RevealState, extra as State<*>, (value as Number).toInt())
         }
     }
 
     suspend fun handleBoolean(value: Boolean) {
         when (kind) {
-            // Only false acts: loading is cleared and a WRONG_DEVICE_TIME request built from retry
-            // via c1_2 is offered. True does nothing.
-            2 -> if (!value) {
-                val viewModel = owner as StartupViewModel
-                val retry = q0_2(viewModel, 16, extra as d.m_2)
-                viewModel.loading.value = false
-                val dialog = DialogRequest(DialogType.WRONG_DEVICE_TIME, c1_2(retry, 10))
-                viewModel.dialogController.requests.offer(dialog)
-            }
-            9 -> {
-                val state = owner as InputState
-                // True only refreshes hasText, with null or empty text counting as none. False
-                // launches ClearedInputCoroutine for empty text and FilledInputCoroutine
-                // otherwise, both in the scope held by extra.
-                if (value) {
-                    val text = state.text.value as CharSequence?
-                    state.hasText = !(text == null || text.length == 0)
-                } else {
-                    val text = state.text.value as CharSequence?
-                    if (text == null || text.length == 0) {
-                        (extra as CoroutineScope).launch(block = ClearedInputCoroutine(state, null) as suspend CoroutineScope.() -> Unit)
-                    } else {
-                        (extra as CoroutineScope).launch(block = FilledInputCoroutine(state, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                }
-            }
+            // The only kinds that take a Boolean; all others ignore the call.
+            2, 9 -> emit(value)
         }
     }
 
-    private fun handleLevelUp(value: Pair<*, *>) {
-        // owner holds the last level shown, so the dialog appears once per increase. With element
-        // 3, a pair (4, x) shows it and sets element to 4; a later (4, y) does not.
-        val shownLevel = owner as Ref.IntRef
-        if (shownLevel.element < (value.first as Number).toInt()) {
-            val model = extra as HomeScreenViewModel
-            val level = value.first as Number
-            val newLevel = level.toInt()
+    private fun handleStartupTime(viewModel: StartupViewModel, source: d.m_2, timeValid: Boolean) {
+        // Only false acts: loading is cleared and a WRONG_DEVICE_TIME request built from retry
+        // via c1_2 is offered. True does nothing.
+        if (!timeValid) {
+            val retry = q0_2(viewModel, 16, source)
+            viewModel.loading.value = false
+            val dialog = DialogRequest(DialogType.WRONG_DEVICE_TIME, c1_2(retry, 10))
+            viewModel.dialogController.requests.offer(dialog)
+        }
+    }
+
+    private fun handleInput(state: InputState, scope: CoroutineScope, refreshOnly: Boolean) {
+        // True only refreshes hasText, with null or empty text counting as none. False launches
+        // ClearedInputCoroutine for empty text and FilledInputCoroutine otherwise, both in scope.
+        val text = state.text.value as CharSequence?
+        val isEmpty = text == null || text.length == 0
+        if (refreshOnly) {
+            state.hasText = !isEmpty
+        } else if (isEmpty) {
+            scope.launch(block = ClearedInputCoroutine(state, null) as suspend CoroutineScope.() -> Unit)
+        } else {
+            scope.launch(block = FilledInputCoroutine(state, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    private fun handleLevelUp(shownLevel: Ref.IntRef, model: HomeScreenViewModel, value: Pair<*, *>) {
+        // Both values are converted first, so a malformed pair fails before the dialog is offered.
+        val newLevel = (value.first as Number).toInt()
+        val progress = (value.second as Number).toInt()
+        // shownLevel holds the last level shown, so the dialog appears once per increase. With
+        // element 3, a pair (4, x) shows it and sets element to 4; a later (4, y) does not.
+        if (shownLevel.element < newLevel) {
             val tracking = model.levelAnalytics
             // The lvl_up event is logged only when a current scene id exists, but the dialog is
             // offered either way.
@@ -138,17 +138,13 @@
             }
             val dialog = LevelDialogRequest(DialogType.LEVEL_UP, HomeAction(model, 1), DialogGroup.LEVEL, newLevel)
             model.dialogController.requests.offer(dialog)
-            shownLevel.element = level.toInt()
+            shownLevel.element = newLevel
         }
-        // Progress is posted for every emitted pair, even when no dialog was shown, with both pair
-        // values converted to Int.
-        val progress = (extra as HomeScreenViewModel).progressReporter
-        progress.sink.post(LevelProgressEvent((value.first as Number).toInt(), (value.second as Number).toInt()))
+        // Progress is posted for every emitted pair, even when no dialog was shown.
+        model.progressReporter.sink.post(LevelProgressEvent(newLevel, progress))
     }
 
-    private fun handleCompletion() {
-        val state = owner as TaskListState
-        val flows = extra as List<*>
+    private fun handleCompletion(state: TaskListState, flows: List<*>) {
         // Counts flows whose current value equals DONE. For example, flows at DONE, another state
         // and DONE give 2. The whole list is recounted each time, so the result does not depend on
         // which flow changed.
@@ -158,14 +154,17 @@
 
     suspend fun handleCount(value: Int) {
         when (kind) {
-            10 -> {
-                // The count itself is not read. visible is always set; extraVisible is set only
-                // while the State in extra holds true, and neither is ever cleared here.
-                if ((extra as State<*>).value as Boolean) {
-                    (owner as RevealState).extraVisible.value = true
-                }
-                (owner as RevealState).visible.value = true
-            }
+            // The only kind that takes a count; all others ignore the call.
+            10 -> emit(value)
         }
     }
+
+    private fun handleReveal(state: RevealState, showExtra: State<*>, count: Int) {
+        // The count itself is not read. visible is always set; extraVisible is set only while
+        // showExtra holds true, and neither is ever cleared here.
+        if (showExtra.value as Boolean) {
+            state.extraVisible.value = true
+        }
+        state.visible.value = true
+    }
 }
